When loadSetting is called on a settings object that already holds values and one of the stored settings cannot be read, the call fails partway and leaves the object half changed. Some fields carry the newly stored values and the rest keep the old ones, a combination the user never chose and that can still be displayed, compared or passed on. A load should take effect completely or not at all: if it fails, the object keeps exactly the settings it had, and the caller still gets the same exception. A successful load must give the same result as today.

loadSetting writes straight into the fields of the instance it is called on, and it mixes those writes with further reads. It assigns direction from DataManager.readDirection, then the three font metrics and four margins, and only then calls DataManager.readFont and DataManager.readRuby. The colours follow, and after them come readOrientation and readStatusBar. So four of these reads happen when part of the object has already been overwritten. If any of them throws, the exception leaves the method with the earlier fields new and the later ones old.

A concrete case shows it. Say an instance holds direction true, fontSize 20, topMargin 10 and font 1, while the stored values are direction false, fontSize 24 and topMargin 40, and readFont throws. With the present lines the instance ends up with direction false, fontSize 24, topMargin 40 and font 1, plus the old colours, ruby, orientation and status bar flag. That is neither the old state nor the stored one. With the new lines the same failure leaves true, 20, 10 and 1, just as before the call.

The data holders are a second way in. The line fontSize = fontSizeData.fontSize runs after direction has been set, and the margins are dereferenced after the font metrics. If marginSizeData were null, today's code would change direction and the three font values and then throw a NullPointerException at topMargin. Whether DataManager ever returns null there still has to be checked, but the fix should not depend on the answer. Afterwards the same exception still comes out, only with nothing changed.

The smallest remedy would be to pull the five single reads into local variables ahead of the first assignment. That covers a throwing reader but not the holder case, because the dereferences would still be interleaved with writes to the live fields. Catching the exception and restoring saved values would work too, but it needs a backup of all fifteen fields as well as a rethrow, which is more to get wrong. I prefer to fill a fresh SettingParcelable completely and take its values over only once everything has succeeded.

The class already has setFontSizeData, setMarginSizeData and setColorData, which take these same holder types, so the fresh instance can be filled through them instead of repeating ten field assignments. I keep the calls to DataManager in their present order, from direction through font, ruby and orientation to the status bar. A load that fails in one of them therefore fails at the same read and with the same exception as now; I add no catch. The final step is a private method made only of int and boolean assignments from a non-null object, so nothing in it can throw.

The cost is one more list of all the fields. If someone later adds a setting and forgets it in that list, loadSetting would silently leave it at its old value. I put a comment on the method saying that every field belongs there. The method stays private, since its only purpose is to finish a load, and I see no reason to offer it to other classes.

For callers little changes. XmdfView creates a new SettingParcelable and calls loadSetting on it at once, then reads and adjusts public fields such as bottomMargin; after a successful load it finds the same values as today. After a failed load on such a new object, every field now stays at its Java default instead of being partly filled. The gain is therefore for an instance that already carries settings and is loaded again. This is not protection against threads: another thread could still look at the object during the final assignments.

A test should pin down both outcomes. On success, all fifteen fields must equal the stored values, ideally with a distinct value in each int so that a swapped pair of margins or colours shows up. On failure, I would fill an instance with known values, make a late read such as readStatusBar throw, and check that the exception arrives and every field is unchanged. The late read is the strictest choice, because today it leaves everything except statusBar overwritten.

@@ -2,6 +2,7 @@
  * Carries the viewer's display settings (writing direction, ruby, colours, background image
  * number, font metrics, margins, font, orientation and status bar flag) as public fields. They are
  * filled from stored values through loadSetting, or piece by piece through the set*Data methods.
+ * loadSetting replaces all of them together or, when it fails, none of them.
  * writeToParcel flattens them into a Parcel and CREATOR rebuilds a copy through the private Parcel
  * constructor, so those two must handle the same values in the same order. equals compares every
  * field one by one to tell whether two snapshots differ.
@@ -211,6 +212,7 @@
 	
 	/**
 	 * 設定読込
+	 * 途中で読込に失敗した場合、保持中の設定値は変更しない。
 	 * @param context 呼び出し元Activityのコンテキスト
 	 */
 	public void loadSetting(Context context){
@@ -223,23 +225,21 @@
 		// Values come from what DataManager currently has stored. fontSize, lineHeight and
 		// letterSpace come from one FontSizeDataParcelable, the four margins from one
 		// MarginSizeDataParcelable, and the three colour values from one ColorDataParcelable.
-		direction = DataManager.readDirection(context);
-		fontSize = fontSizeData.fontSize;
-		lineHeight = fontSizeData.lineHeight;
-		letterSpace = fontSizeData.letterSpace;
-		topMargin = marginSizeData.topMargin;
-		bottomMargin = marginSizeData.bottomMargin;
-		leftMargin = marginSizeData.leftMargin;
-		rightMargin = marginSizeData.rightMargin;
-		font = DataManager.readFont(context);
-		ruby = DataManager.readRuby(context);
-		fgColor = colorData.text_color;
-		bgColor = colorData.background_color;
-		bgImage = colorData.background_image_no;
+		// They are gathered in a separate instance first, so that a failure on the way leaves the
+		// fields of this one untouched.
+		SettingParcelable loaded = new SettingParcelable();
+		loaded.direction = DataManager.readDirection(context);
+		loaded.setFontSizeData(fontSizeData);
+		loaded.setMarginSizeData(marginSizeData);
+		loaded.font = DataManager.readFont(context);
+		loaded.ruby = DataManager.readRuby(context);
+		loaded.setColorData(colorData);
 
 		// その他の情報
-		orientation = DataManager.readOrientation(context);
-		statusBar = DataManager.readStatusBar(context);
+		loaded.orientation = DataManager.readOrientation(context);
+		loaded.statusBar = DataManager.readStatusBar(context);
+
+		assignAll(loaded);
 	}
 	
 	/**
@@ -272,6 +272,29 @@
 		bottomMargin = marginSizeData.bottomMargin;
 		leftMargin = marginSizeData.leftMargin;
 		rightMargin = marginSizeData.rightMargin;
+	}
+	
+	/**
+	 * 読込済みの全設定値を本インスタンスへ反映
+	 * @param src 反映元
+	 */
+	private void assignAll(SettingParcelable src) {
+		// Every field belongs here; one left out would keep its old value after loadSetting.
+		direction = src.direction;
+		ruby = src.ruby;
+		fgColor = src.fgColor;
+		bgColor = src.bgColor;
+		bgImage = src.bgImage;
+		fontSize = src.fontSize;
+		lineHeight = src.lineHeight;
+		letterSpace = src.letterSpace;
+		topMargin = src.topMargin;
+		bottomMargin = src.bottomMargin;
+		leftMargin = src.leftMargin;
+		rightMargin = src.rightMargin;
+		font = src.font;
+		orientation = src.orientation;
+		statusBar = src.statusBar;
 	}
 	
 	@Override
